When the saved camera never answers, the wait in tryToConnectToCamera always lasts 20 seconds, and the attempt then ends as CONNECTED, exactly as if the camera were there. The code that starts an attempt can neither choose a shorter or longer wait nor find out that the camera was dropped, so it cannot tell the user. Let it set the wait per attempt, refusing zero or negative values, and let it be told the camera name when the timeout is what settled the attempt. Without these settings, the wait and the result must stay as they are.

Today tryToConnectToCamera calls delay(20000L), then checks that the attempt is still current and that the continuation is still active. If both hold, it closes the command channel, disconnects the camera and resumes the continuation with ConnectResult.CONNECTED. The number 20000 is a literal in the function body, so an AutoConnectCoroutine2 instance has no say in it. The result is also ambiguous, because CONNECTED here means that the attempt goes on without the camera, and only a log line records that fact.

Both gaps concern the same step, so I want to close them together with two constructor parameters: cameraTimeoutMillis and onCameraTimeout. The constructor already takes what belongs to a single attempt, namely attemptId and the continuation, and the camera wait is a property of the attempt as well. Parameters on tryToConnectToCamera would also work, but whoever calls that function is probably deep in the scan flow rather than the code that knows what the user wants. Default values keep a construction with the present three arguments valid: the timeout defaults to 20000L and the callback to an empty lambda.

A new ConnectResult value for a missing camera would be the other obvious way to report this. I decide against it because code that compares the result with CONNECTED would start to treat a working glasses connection as something else, and any exhaustive when over ConnectResult would need another branch. A callback adds the information without changing the value that existing code receives.

The callback must fire only when this timeout is what settles the attempt. The check of continuation.isActive before the teardown is not enough, since another path can resume the continuation while the camera is being disconnected. The call to resumeIfActive already passes a fresh Ref.BooleanRef and throws it away. If I keep that ref in a local variable, its element tells me afterwards whether this call went through. That leaves the signature of resumeIfActive alone, which matters because the scan callback and other code call it too. I will state in its comment that resumed.element is set when it resumes, since the new code now relies on that.

Take a camera that becomes ready after 25000 ms. Under the present lines the delay ends at 20000 ms, the camera is disconnected and the attempt is reported as CONNECTED. With cameraTimeoutMillis set to 45000, nothing is dropped at 20000 ms; if the camera path settles the attempt at 25000 ms, continuation.isActive is false when the delay ends, so there is no teardown and no callback. With cameraTimeoutMillis set to 5000 and a silent camera, the attempt resumes with CONNECTED after 5000 ms and onCameraTimeout receives the camera name.

Zero and negative values need a decision. delay returns immediately for them, so the camera would be disconnected before it had any chance to answer. That looks more like a mistake in the calling code than a wish, so an init block rejects such values with require. The failure then appears where the attempt is constructed and not later inside a coroutine.

The callback runs after the resume, in the coroutine that called tryToConnectToCamera. The result is therefore already delivered if the callback is slow or throws, and an exception from it propagates out of tryToConnectToCamera. One narrow gap remains: a cancellation that lands just as the continuation is being resumed can probably still be followed by the callback, which I accept for a notice of this kind. I also know that code in androidx.lifecycle resumes with a fresh BooleanRef and CONNECTED by itself. If that is a separate camera timeout, it will neither follow the new wait nor invoke the callback, and this still has to be checked.

Tests with virtual time should pin down the default first: with three constructor arguments, nothing happens before 20000 ms and CONNECTED arrives then. Further cases are a wait of 5000 with exactly one callback carrying the camera name, a continuation resumed during disconnectCamera with no callback, a superseded attempt with no callback, and an IllegalArgumentException for 0 and for -1.

@@ -4,7 +4,8 @@
  * active device gives CONNECTED. Otherwise it builds a scan callback, and two coroutines in the
  * continuation's context start the scan and wait on it. Cancellation hands the scan to the
  * repository for teardown. Every resume goes through resumeIfActive, so the scan, timeout and
- * cancellation paths cannot resume twice.
+ * cancellation paths cannot resume twice. The wait for the saved camera can be set per attempt,
+ * and a callback reports when an attempt went on without the camera.
  */
 package app.solos
 import timber.log.a
@@ -24,8 +25,21 @@
 internal class AutoConnectCoroutine2(
     private val repository: SolosRepository,
     private val attemptId: Long,
-    private val continuation: CancellableContinuation<ConnectResult>
+    private val continuation: CancellableContinuation<ConnectResult>,
+    // How long tryToConnectToCamera waits for the saved camera before it goes on without it.
+    private val cameraTimeoutMillis: Long = DEFAULT_CAMERA_TIMEOUT_MILLIS,
+    // Called with the camera name after tryToConnectToCamera has settled this attempt as CONNECTED
+    // without the camera, which the ConnectResult alone does not tell. It runs in the coroutine
+    // that called tryToConnectToCamera, and not at all when another path settled the attempt.
+    private val onCameraTimeout: (cameraName: String) -> Unit = {}
 ) {
+
+    init {
+        // delay returns at once for zero or less, which would drop the camera without any wait.
+        require(cameraTimeoutMillis > 0L) {
+            "cameraTimeoutMillis must be positive, was " + cameraTimeoutMillis
+        }
+    }
 
     suspend fun autoConnectIfPossible(scope: CoroutineScope, scanner: ConnectionManager) {
         val (savedDeviceName, savedCameraName) = loadPreferences()
@@ -62,17 +76,21 @@
     }
 
     suspend fun tryToConnectToCamera(camera: CameraConnection, cameraName: String) {
-        // After 20000 ms, if this attempt is still current and unresolved, the camera is dropped
-        // and the attempt is reported CONNECTED without it.
-        delay(20000L)
+        // After cameraTimeoutMillis, if this attempt is still current and unresolved, the camera is
+        // dropped, the attempt is reported CONNECTED without it, and onCameraTimeout is called.
+        delay(cameraTimeoutMillis)
         if (repository.attemptCounter.get() == attemptId && continuation.isActive) {
             Timber.a.e("SolosRepo.tryToConnectToCamera: timeout waiting for camera '" + cameraName + "', continuing without camera")
             // Failures while stopping the stream are ignored.
             runCatching { camera.commandChannel?.close() }
             camera.disconnectCamera()
             // With a fresh BooleanRef, only the isActive check under the lock stops a second
-            // resume here.
-            resumeIfActive(continuation, Ref.BooleanRef(), ConnectResult.CONNECTED)
+            // resume here. Afterwards the ref tells whether this call was the one that resumed.
+            val resumedHere = Ref.BooleanRef()
+            resumeIfActive(continuation, resumedHere, ConnectResult.CONNECTED)
+            if (resumedHere.element) {
+                onCameraTimeout(cameraName)
+            }
         }
     }
 
@@ -83,7 +101,11 @@
     }
 
     companion object {
-        // Resumes the continuation at most once, and only while it is still active.
+        // The camera wait of an attempt that does not set its own.
+        const val DEFAULT_CAMERA_TIMEOUT_MILLIS = 20000L
+
+        // Resumes the continuation at most once, and only while it is still active. Sets
+        // resumed.element when it resumes, so the caller can tell whether its result was used.
         fun resumeIfActive(
             continuation: CancellableContinuation<ConnectResult>,
             resumed: Ref.BooleanRef,
